When a scheme list is empty, tapping the button in its empty view opens the fallback scheme and always closes the list. For screens where that button leads somewhere the user can fill the list, Back then skips the list they came from. Let the caller ask for the list to stay open by passing a boolean "empty_keep_open" intent extra. A list kept open this way should reload once, under the loading overlay, when the user returns, and should not reload again if an update signal already did so. Callers that omit the extra must see today's behaviour.

The tap handler on the empty view's action button has one outcome today. If noResultScheme is non-empty, it pushes that scheme through SchemeHandler and then calls finish(), so the list is gone as soon as the next screen opens. If noResultScheme is null or empty, the tap does nothing. No intent extra influences the finish() call, so a caller cannot choose anything else.

Closing makes sense when the button is a redirect, for example to a general list that replaces an empty one. It is awkward when the button is an invitation to create the missing content. The user goes off, adds something, presses Back, and lands on whatever was underneath the list instead of on the list that should now have an item. Only the caller knows which of the two cases applies, because the caller chooses the scheme and its empty-state texts, so the choice belongs in the launching intent.

I add a boolean extra, "empty_keep_open", read lazily like the neighbouring extras and defaulting to false. The default matters most here: an intent without the extra must still push and then finish. I considered deciding from the contents of the scheme string instead, but that would change existing screens silently and tie this activity to knowledge about particular destinations. An explicit extra avoids both problems.

Skipping finish() is not enough on its own. onResume currently reloads only when isEventViewHistory() returns true, so any other list left open would come back still showing its empty view, even after the user has added an item. That would arguably be worse than closing, because the screen would look wrong. The option therefore has to include a reload on return.

Reloading on every resume whenever the extra is set would be simpler, but it would also fire on the very first resume, probably while the initial load is still running, and again each time the user comes back from an ordinary item. What I want is one reload per trip through the button. A private flag, needsReloadAfterEmptyAction, expresses that: the tap raises it, and the reload lowers it. I set it before the push rather than after, so that it is in place no matter how the pushed screen affects this activity's lifecycle.

There is already a reload with the right look in this class. The update-signal subscription calls showLoading(), refreshes the view model and dismisses the overlay in the callback. The overlay is useful on return too, since the user would otherwise stare at the old empty view until data arrives. I move those calls into reloadWithLoading() and let both paths use it. The existing refresh() stays as it is for event view history lists, so they keep reloading without an overlay.

Sharing the helper also settles an overlap. That subscription is bound until DESTROY, so a list that stays open behind another screen keeps receiving signals. If the user creates an item there and a signal arrives, the list reloads in the background, and onResume would then load the same data a second time. Because reloadWithLoading() clears the flag itself, a signal that arrives before the return does the work and onResume has nothing left to do. When no button tap is pending, clearing the flag has no effect, so the subscription behaves as it does now.

Here is one example through both versions. Take an intent with "empty_keep_open" set to true, noResultScheme holding "memo_form", and a list that is not event view history. Today the extra is ignored: the tap pushes "memo_form" and finishes, and there is no later onResume on this screen. With the change, the tap sets the flag to true, pushes "memo_form" and skips finish(). On return, onResume finds the flag true and calls reloadWithLoading(), which sets it to false and refreshes once. A further resume finds false and does nothing.

Now take the same noResultScheme without the extra. keepsOpenOnEmptyAction is false, so the flag is assigned false, the scheme is pushed and finish() runs, which is the same order as today. With noResultScheme equal to "", openEmptyAction() returns before touching the flag or the handler, so the tap still does nothing whatever the extra says. An existing test expects SchemeListActivity at the top of a host, and since neither the class nor its launch without the extra changes, that expectation should hold.

A few edge cases need a decision. An event view history list with a pending flag takes the first branch in onResume, so it reloads once with the overlay rather than twice. That branch does not reset the scroll index the way refresh() probably does, but the button belongs to an empty list, so there is no position to lose. If the pushed scheme opens nothing, the flag simply waits, and the next resume performs one harmless reload. The flag is not written to the instance state: if the system destroys the screen while it is in the background, the recreated one gets a new view model and should load its list anyway.

One thing I rely on still has to be checked: that the view model invokes the refresh callback on failure as well as on success, because otherwise the overlay would stay up. The update-signal path already depends on the same behaviour, so the new path adds no new kind of risk, only another place where it could show.

Tests should pin down the default first: without the extra, a tap pushes the scheme and the activity is finishing. With the extra set to true, a tap should leave the activity open, the first resume afterwards should trigger exactly one refresh, and a second resume should trigger none. One more case should emit an update signal between the tap and the resume and expect one refresh in total. An empty scheme with the extra set should push nothing and schedule no reload.

@@ -5,7 +5,9 @@
  * setupEmptyView replaces them and runs initViews again to redraw the empty view. bindViews
  * connects the view model's filter, data and retry streams to the filter container and empty view,
  * each bound until DESTROY. onCreate builds a deferred analytics action from the scheme and stores
- * it in pageEventState, which bindViews also assigns.
+ * it in pageEventState, which bindViews also assigns. A caller that passes "empty_keep_open" as
+ * true keeps this screen open behind the one its empty view's button opens, and the list is then
+ * reloaded once for the user's return.
  */
 package com.ixverel.beautyplastic.activity.etc
 
@@ -52,6 +54,15 @@
         intent.getStringExtra("empty_title")
     }
 
+    /**
+     * Whether this screen stays open when the empty view's button opens its scheme. Defaults to
+     * false when the intent has no "empty_keep_open" extra, so the screen closes behind the
+     * scheme it opens.
+     */
+    private val keepsOpenOnEmptyAction: Boolean by lazy {
+        intent.getBooleanExtra("empty_keep_open", false)
+    }
+
     private val root: String? by lazy { intent.getStringExtra("root") }
 
     /**
@@ -75,6 +86,13 @@
     private var noResultMessage: String? = null
     private var noResultScheme: String? = null
     private var noResultButtonText: String? = null
+
+    /**
+     * True from a tap on the empty view's button until the next reload, and only when
+     * keepsOpenOnEmptyAction is true. It is not saved with the instance state, because a
+     * recreated screen gets a new view model.
+     */
+    private var needsReloadAfterEmptyAction = false
 
     private val customScreenName: String? by lazy { intent.getStringExtra("screen_name") }
     private val amplitudeViewName: String? by lazy { intent.getStringExtra("amplitude_view_name") }
@@ -180,10 +198,7 @@
         // When there is no fallback scheme the tap does nothing and the screen stays open.
         binding?.emptyView?.setActionButtonClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (!noResultScheme.isNullOrEmpty()) {
-                    SchemeHandler.push(scheme = noResultScheme)
-                    finish()
-                }
+                openEmptyAction()
             }
         })
 
@@ -194,10 +209,7 @@
                 .asObservable()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    showLoading()
-                    viewModel?.refresh({
-                        dismissLoading()
-                    })
+                    reloadWithLoading()
                 }
         }
 
@@ -314,10 +326,42 @@
         pageEventState.value = amplitudeView
     }
 
+    /**
+     * Opens the empty view's scheme, or does nothing when there is none. By default the screen
+     * closes behind the scheme. With keepsOpenOnEmptyAction it stays open and is marked for a
+     * reload, because what the user does on the opened screen may fill the list.
+     */
+    private fun openEmptyAction() {
+        if (noResultScheme.isNullOrEmpty()) return
+
+        // Set before the push, so the mark is in place whenever this screen resumes.
+        needsReloadAfterEmptyAction = keepsOpenOnEmptyAction
+        SchemeHandler.push(scheme = noResultScheme)
+        if (!keepsOpenOnEmptyAction) {
+            finish()
+        }
+    }
+
+    /**
+     * Reloads the list under the loading overlay. Used for the ask-memo update signal and for the
+     * return from the empty view's scheme. Clearing the mark here keeps a signal that arrives
+     * while this screen is in the background from being followed by a second reload in onResume.
+     */
+    private fun reloadWithLoading() {
+        needsReloadAfterEmptyAction = false
+        showLoading()
+        viewModel?.refresh({
+            dismissLoading()
+        })
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only event view history lists reload on every resume.
-        if (viewModel?.isEventViewHistory() == true) {
+        // Event view history lists reload on every resume. Any other list reloads here only when
+        // the user returns from the scheme that its empty view's button opened.
+        if (needsReloadAfterEmptyAction) {
+            reloadWithLoading()
+        } else if (viewModel?.isEventViewHistory() == true) {
             refresh()
         }
     }
